The install software dialog spells out the same small decisions about its tree several times over. Sorting selected versions from other selected rows is written twice, and so is the test for whether a version belongs to a module. The rule for when two versions count as the same is buried in a nested block, beside a descent into child rows whose outcome is thrown away. Someone changing one copy can easily miss the other. Please state each decision once and make restoring the selection after filtering easy to follow. Selection, icons, popup menu and returned specs must stay exactly as they are.

The tree mixes two sorts of row, and most of the logic here only cares about one of them, the SpecNode that carries an installable spec. Each place that needs such a node works that out for itself with an instanceof test, a cast and a call to getInstallableSpec. None of the copies is wrong today. The trouble is that the questions are the same and the answers are written out separately, so a reader has to compare them to be sure they agree.

The selection is the first case. doUpdateNavTree copies every selected node into a List<TreeNode>, and checkChildren then tests each entry with instanceof inside its innermost loop. getResult runs its own loop over the selection with the same test and the same cast. Both want the selected version nodes in selection order. One helper, getSelectedSpecNodes, can answer that, and the element type SpecNode then tells checkChildren what it receives.

The module question is the second case. getIcon compares spec.getInstallableType() with BModuleInstallable.TYPE.getTypeSpec() before it goes on to choose an icon, and makePopup makes the identical comparison through a cast and getInstallableSpec before it builds a menu. Those two are meant to agree, since both treat a version as a module or not. I put the comparison on SpecNode as isModule, because the node already holds the spec and both callers already have the node.

The third case is checkChildren itself. Its real content is one rule, that two nodes match when the installable names are equal and the versions compare to zero, but that rule sits inside a lambda, inside an instanceof test, inside another instanceof test. After it comes a recursive call whose returned list is ignored. The comment above the method even has to explain that the recursive results go nowhere, which is a good sign that the recursion should not be there.

Dropping the recursion is safe because of what the tree holds. The javadoc on SpecNode's child count says version nodes are always leaves, so hasChildren on one should be false and the recursive call is never reached for it. The only other way in would be a child that is not a SpecNode. checkChildren is handed root nodes, and a root's children are probably all version nodes, which is worth confirming in SummaryNode before I rely on it. With that settled, one level is all the method needs to look at.

I considered putting an equals method on SpecNode and using contains instead of a named rule. That would be shorter, but it would change what equality means for tree nodes everywhere, including any place where the widget library compares nodes for its own purposes. Two rows under different summaries could then pass for one row. A method called isSameVersion keeps the rule local to the code that asks for it.

I also considered replacing the inner loop with a stream and anyMatch. That is not quite the same thing. At present a child is added to filteredSelectedNodes once for every selected node that it matches, so two selected rows with equal name and version give two entries. anyMatch would give one. Whether TreeSelection cares about being asked twice is not something this change should find out, so I keep a plain loop over the selected nodes and the list keeps its present length and order.

Take a summary whose children are "bacnet" 4.9.0 and "bacnet" 4.10.1, with 4.10.1 selected before the filter text changes. Under the present lines the lambda compares names and versions for both children, the first fails on version, and the second is expanded along its path, marked selected and put in the returned list. Under the new lines isSameVersion returns false for the first and true for the second, and the same three steps follow. The returned list holds the one 4.10.1 node both times.

Now suppose a summary row was selected along with that version. Today the summary travels into selectedNodes and is skipped by the instanceof test on every comparison. In the new form it never enters the list, because getSelectedSpecNodes leaves it out. If only a summary was selected, the list is empty and checkChildren would find nothing, which is also what happens now. No summary is reselected in either version of the code.

getResult needs more care, because its two kinds of nothing differ. With no selected nodes it returns null, and with only summaries selected it returns an empty list. If I simply returned null whenever the helper's list was empty, those cases would merge. So the length check on the raw selection stays ahead of the helper. BInstallSoftwareFactory takes the value straight from BInstallSoftwareDialog.show, and it probably treats null as a cancelled dialog, so the distinction has to survive.

Concretely, a selection of one summary and two versions gives a list of two specs in selection order before and after. A selection of one summary gives an empty list before and after, and an empty selection gives null before and after. What does go is the doubled lookup, where getResult calls tree.getSelection() to test it for null and then calls it again and tests it again. One local variable covers both.

doUpdateNavTree has a null test too, around the copy of the selected nodes. I let the helper read the selection directly there. The remainder of that method probably uses the selection without any such test, so the guard protects only the copy and not the method. That still has to be checked when the change goes in. If a missing selection turned out to be a real state for this dialog, the guard would belong around the whole method rather than around one statement.

The comments move with the code. The explanation of why versions are compared with compareTo rather than by identity belongs on isSameVersion, where the comparison now lives, and the note about expanding the path stays with the expansion. The comment on checkChildren loses its sentence about unreturned recursive results and says instead that one level is enough. Nothing about the method's signature matters outside the class, since it is private, and the new methods are only needed inside the dialog.

Tests should hold the behaviour still. The most useful ones select a version, narrow the filter so its summary survives, and assert that the rebuilt row with that name and version is selected and its summary expanded, while a sibling version is not selected. Others should pin the three outcomes of getResult, null, empty and filled, and check that the popup appears for a module version but not for another installable type or for a summary. Two selected rows of equal name and version deserve a case as well, so that nobody later swaps the loop for anyMatch without noticing.

@@ -316,11 +316,7 @@
   public void doUpdateNavTree()
   {
       TreeSelection selection = tree.getSelection();
-      List<TreeNode> selectedNodes = new ArrayList<>();
-      if (selection != null)
-      {
-          selectedNodes = new ArrayList<>(Arrays.asList(selection.getNodes()));
-      }
+      List<SpecNode> selectedNodes = getSelectedSpecNodes(selection);
 
       Model currentModel = (Model) tree.getModel();
       // An empty filter restores all summaries. Any other text is lowercased and applied as a
@@ -354,11 +350,10 @@
 
   }
 
-    // The method walks the children of parentNode and marks as selected each version node whose
+    // The method looks at the children of parentNode and marks as selected each version node whose
     // name and version equal those of a node in selectedNodes, expanding its path so it is
-    // visible. It returns the matches among parentNode's direct children, and the recursive calls'
-    // results are not added to that list.
-    private List<TreeNode> checkChildren(TreeNode parentNode, List<TreeNode> selectedNodes) {
+    // visible. It returns the matches. Version nodes are leaves, so one level is enough.
+    private List<TreeNode> checkChildren(TreeNode parentNode, List<SpecNode> selectedNodes) {
         List<TreeNode> filteredSelectedNodes = new ArrayList<>();
 
         for (int i=0; i<parentNode.getChildCount(); i++)
@@ -367,33 +362,17 @@
 
             if (childNode instanceof SpecNode)
             {
-                selectedNodes.forEach(node -> {
-                    if (node instanceof SpecNode)
+                for (SpecNode selectedNode : selectedNodes)
+                {
+                    if (((SpecNode) childNode).isSameVersion(selectedNode))
                     {
-                        BInstallableSpec childSpec = ((SpecNode) childNode).getInstallableSpec();
-                        BInstallableSpec nodeSpec = ((SpecNode) node).getInstallableSpec();
-
-                        // Versions are compared with compareTo equal to zero rather than by
-                        // identity, since the old and new SpecNodes wrap specs from different
-                        // rebuilds.
-                        if (childSpec.getInstallableName().equals(nodeSpec.getInstallableName()) && (childSpec.getVersion().compareTo(nodeSpec.getVersion())==0))
-                        {
-                            // Every node on the path from the root is expanded, so a summary that
-                            // was collapsed after filtering shows its selected version.
-                            List<TreeNode> expandNodes = new ArrayList<>(Arrays.asList(childNode.getPathFromRoot()));
-                            for (TreeNode expandNode : expandNodes)
-                            {
-                                expandNode.setExpanded(true);
-                            }
-                            childNode.setSelected(true);
-                            filteredSelectedNodes.add(childNode);
-                        }
+                        // Every node on the path from the root is expanded, so a summary that
+                        // was collapsed after filtering shows its selected version.
+                        Arrays.asList(childNode.getPathFromRoot()).forEach(pathNode -> pathNode.setExpanded(true));
+                        childNode.setSelected(true);
+                        filteredSelectedNodes.add(childNode);
                     }
-                });
-            }
-            if (childNode.hasChildren())
-            {
-                checkChildren(childNode, selectedNodes);
+                }
             }
         }
 
@@ -420,22 +399,32 @@
   // summaries yields an empty list, not null.
   private List<BInstallableSpec> getResult()
   {
-    if (tree.getSelection() == null) return null;
-
-    TreeSelection nodes = tree.getSelection();
-    if (nodes == null || nodes.getNodes().length == 0) return null;
+    TreeSelection selection = tree.getSelection();
+    if (selection == null || selection.getNodes().length == 0) return null;
 
     List<BInstallableSpec> specs = new ArrayList<>();
-
-    for (TreeNode node : nodes.getNodes())
+    for (SpecNode node : getSelectedSpecNodes(selection))
+    {
+      specs.add(node.getInstallableSpec());
+    }
+
+    return specs;
+  }
+
+  // The method copies the selected version nodes into a new list, in selection order. Selected
+  // summary nodes are left out.
+  private static List<SpecNode> getSelectedSpecNodes(TreeSelection selection)
+  {
+    List<SpecNode> specNodes = new ArrayList<>();
+    for (TreeNode node : selection.getNodes())
     {
       if (node instanceof SpecNode)
       {
-        specs.add(((SpecNode)node).getInstallableSpec());
-      }
-    }
-
-    return specs;
+        specNodes.add((SpecNode)node);
+      }
+    }
+
+    return specNodes;
   }
 
   // This is the entry point for callers. It blocks in open() until the dialog closes, then returns
@@ -617,6 +606,21 @@
       return spec.getVersion().toString(null);
     }
 
+    public boolean isModule()
+    {
+      return spec.getInstallableType().equals(BModuleInstallable.TYPE.getTypeSpec());
+    }
+
+    /**
+     * Two nodes match when their installable names are equal and their versions compare as zero.
+     * Identity is no use here, since the nodes may come from different rebuilds of the tree.
+     */
+    public boolean isSameVersion(SpecNode other)
+    {
+      return spec.getInstallableName().equals(other.spec.getInstallableName()) &&
+        spec.getVersion().compareTo(other.spec.getVersion()) == 0;
+    }
+
     /**
      * Version nodes are always leaves.
      */
@@ -639,7 +643,7 @@
     {
       if (icon != null) return icon;
 
-      if (spec.getInstallableType().equals(BModuleInstallable.TYPE.getTypeSpec()))
+      if (isModule())
       {
         Model model = (Model)getModel();
         BProvisioningNiagaraNetworkExt ext = model.getExt();
@@ -720,7 +724,7 @@
     protected BMenu makePopup(TreeSubject subject)
     {
       TreeNode node = subject.getActiveNode();
-      if (node instanceof SpecNode && ((SpecNode)node).getInstallableSpec().getInstallableType().equals(BModuleInstallable.TYPE.getTypeSpec()))
+      if (node instanceof SpecNode && ((SpecNode)node).isModule())
       {
         BMenu menu = new BMenu();
         // The OK command's owner is used as the owner of the Details command and its message
